Simplify how the HWYLA tooltip adapter gets from an accessor to the lines it inserts. Today the default name lookup is split: one part picks the entity or block, another unwraps the result. The tip-updating method also works out which lines are new as well as placing them. Each step should live in one place and be readable alone. Tooltip output must stay exactly the same.

The no-argument constructor passes `accessor -> names(accessor).names()` to the constructor that takes a function from accessor to `List<String>`. The static `names` helper chooses between entity and block but returns `SecondaryNames`, so it does not fit the function type, and the lambda exists only to unwrap it. The default lookup is therefore spread over two spots, with two different things called `names` in one expression. `insertNames` has a related problem: it validates the event, composes the lines, strips those already in the tip, and places the rest. The two-line comment about what composing and `removeAll` each drop sits in the middle of that.

I want the default lookup to have the shape the constructor asks for. If the static helper returns `List<String>` itself, the constructor can take a plain method reference. I call it `defaultNames`, since it is only the default and the other constructor accepts any resolver. Inside it, the choice becomes one conditional expression typed as `SecondaryNames`, unwrapped once at the end. Changing the function type to return `SecondaryNames` would also remove the lambda, but it would alter a package-level constructor that tests probably use with simple lists, so I leave that signature alone.

For the other half, composing and dropping duplicates belong together, because both answer which lines the tip does not show yet. They move to `linesToInsert`, with the explanation as its doc comment. `insertNames` keeps the null and empty checks and the placement. I considered filtering into a fresh list instead of calling `removeAll` on the composed one, but that gains nothing here. The order of work also holds: the resolver runs first, then the prefix is read from the settings, then the lines are composed.

Take a tip of `["Stone", "Mod"]` and suppose composing yields `["Pierre", "Mod"]`. At present `removeAll` leaves `["Pierre"]`, and `addAll(1, lines)` makes the tip `["Stone", "Pierre", "Mod"]`. With the new shape `linesToInsert` returns `["Pierre"]` and the tip ends up identical. If composing yields only `["Mod"]`, the list is empty after removal and the tip is untouched in both. For an accessor with an entity, the entity's names are used and the block is never asked for; the conditional expression keeps that, because only the chosen branch is evaluated. The stack is still passed as `accessor::getStack`, so fetching it remains up to the block lookup.

The integration class registers the listener with `new HwylaHud()`, and that constructor keeps its signature, so nothing has to change there. A test should pin the insertion position just below the first line, the removal of a composed line equal to an existing one, and an unchanged tip when nothing remains. All three can be driven through the constructor that takes a resolver. The entity-before-block choice deserves a check through the default constructor, though that probably needs more game setup.

@@ -28,7 +28,7 @@
     private final Function<IWailaCommonAccessor, List<String>> resolve;
 
     HwylaHud() {
-        this(accessor -> names(accessor).names());
+        this(HwylaHud::defaultNames);
     }
 
     HwylaHud(Function<IWailaCommonAccessor, List<String>> resolve) {
@@ -45,17 +45,29 @@
         List<String> tip = event.getCurrentTip();
         IWailaCommonAccessor accessor = event.getAccessor();
         if (tip == null || tip.isEmpty() || accessor == null) return;
-        List<String> lines = HudLines.compose(resolve.apply(accessor), Config.settings().hudPrefix(), tip);
-        // compose already drops names whose plain form matches a tip line; removeAll also drops
-        // any composed line, prefix included, that equals an existing tip line.
-        lines.removeAll(tip);
+        List<String> lines = linesToInsert(accessor, tip);
         // Secondary lines go right below the first (name) line.
         if (!lines.isEmpty()) tip.addAll(1, lines);
     }
 
-    private static SecondaryNames names(IWailaCommonAccessor accessor) {
+    /**
+     * Composed name lines that the tip does not show yet. compose already drops names whose plain
+     * form matches a tip line; removeAll also drops any composed line, prefix included, that
+     * equals an existing tip line.
+     */
+    private List<String> linesToInsert(IWailaCommonAccessor accessor, List<String> tip) {
+        List<String> names = resolve.apply(accessor);
+        List<String> lines = HudLines.compose(names, Config.settings().hudPrefix(), tip);
+        lines.removeAll(tip);
+        return lines;
+    }
+
+    /** Default source of names: the hovered entity if there is one, otherwise the block. */
+    private static List<String> defaultNames(IWailaCommonAccessor accessor) {
         Entity entity = accessor.getEntity();
-        if (entity != null) return HudNames.entity(entity);
-        return HudNames.block(accessor.getBlock(), accessor::getStack);
+        SecondaryNames names = entity != null
+                ? HudNames.entity(entity)
+                : HudNames.block(accessor.getBlock(), accessor::getStack);
+        return names.names();
     }
 }
